After a Wi-Fi scale has been adapted, the success screen waits indefinitely. Nothing happens until the user taps close, "enter now" or back. A user who puts the phone down after the scale connects comes back to a finished flow that is still waiting for input.

The screen should enter the main screen on its own after a short countdown, five seconds, and show the remaining seconds on the "enter now" button. Opening the newcomer guide, or leaving the app, should stop the countdown. That way the user is never pulled away from the guide or brought back into the app unexpectedly.

Today the success screen wires three ways out. The close icon and the "enter now" button both call enterMainActivity and then finish. The back key goes through handleBackPressed, which finishes and then calls enterMainActivity. The guide button starts WifiNewerGuideActivity from appContext and leaves this screen open. Every path to the main screen depends on a tap. Nothing moves the user on by itself, even though the adaptation is already complete when this screen appears.

The feature I want is a countdown that reuses the exact same exit as the buttons. When it runs out it calls enterMainActivity and then finish, just as the "enter now" listener does. MainActivity therefore starts with flagPerson2Main set and with FLAG_ACTIVITY_NEW_TASK, and this screen closes. The countdown should show on the "enter now" label, because that is the button it replaces. I read the label's current text once, keep it, and show it with a " (Ns)" suffix. That way I don't invent a new string for a layout text I don't own.

For the timer I use android.os.CountDownTimer rather than a Handler with a posted Runnable. It gives both the per-second tick for the label and the final callback, and it can be cancelled cleanly, which is all I need. Its callbacks run on the thread that started it, the main thread, so setting the label text there is safe. The total is a constant AUTO_ENTER_MILLIS of 5000 with a 1000 ms interval. Tick values drift a little below whole seconds, so I round up with (millisUntilFinished + 999) / 1000. The label then reads 5, 4, 3, 2, 1 instead of skipping to 4 or showing 0.

Cancelling is the delicate part. The guide is opened without finishing this screen. If the timer kept running, MainActivity would be launched in a new task on top of the guide while the user is reading it. So the guide listener cancels the countdown first and puts the plain label back, and the user returns to a screen that waits for a tap. The same thing applies when the app goes to the background: a NEW_TASK launch from onFinish would pull the app forward. So I cancel in onStop. That also covers the path through onDestroy. BaseActivity probably does not declare onStop final, but that still has to be checked.

There is also a double-launch risk. If the user taps "enter now" or presses back, finish() does not stop a pending timer right away, and its onFinish could still fire before the activity is torn down. To prevent that, enterMainActivity itself cancels the countdown before launching. Every exit path, including onFinish, goes through it, so MainActivity is started at most once from this screen. Cancelling a timer that has already finished is harmless. The cancel helper also clears the field, so later calls do nothing.

An example: the user reaches the screen and touches nothing. Under the present lines the screen stays up indefinitely. Under the new lines the "enter now" label shows its text with " (5s)", then " (4s)" and so on down to " (1s)". At roughly 5000 ms onFinish calls enterMainActivity, which sets flagPerson2Main to true and starts MainActivity, and then the screen finishes. A second example: the user taps the guide after two seconds. The countdown stops, the label goes back to its original text, the guide opens, and going back from it shows the success screen waiting as it does today.

The rest stays as it is. The close listener still calls enterMainActivity and then finish, handleBackPressed still finishes first, and the flag and intent flags in enterMainActivity are unchanged. The only difference on the manual paths is that the label is restored as a side effect of the cancel. The caller in WifiAdaptingActivity keeps starting the screen with a plain intent and passes no extras, so nothing changes for it.

A test should pin down three things. Advancing the main looper by 5000 ms from a fresh screen starts MainActivity once and finishes the screen. Clicking the guide before that leaves the screen open with no MainActivity start even after the looper advances further. Clicking "enter now" and then advancing the clock does not start MainActivity a second time. The existing WifiScaleTest flow that obtains the screen with next() should keep working, because nothing fires until the clock moves.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,11 @@
 public class WifiAdaptingSuccessActivity extends BaseActivity {
 	private Context context;
 	private Context appContext;
+	// After this long without a tap the screen enters MainActivity on its own.
+	private static final long AUTO_ENTER_MILLIS = 5000;
+	private CountDownTimer autoEnterTimer;
+	private TextView enterNowView;
+	private CharSequence enterNowText;
 	
 	@Override
 	public int getLayoutId() {
@@ -60,7 +66,8 @@
 				@Override
 				public void onClick(View view) {
 					// Opened from the application context without finishing, so going back returns
-					// here.
+					// here. The countdown stops so MainActivity does not open over the guide.
+					cancelAutoEnter();
 					Intent intent = new Intent(appContext, WifiNewerGuideActivity.class);
 					startActivity(intent);
 				}
@@ -71,6 +78,9 @@
 		//立即进入
 		TextView tvEnterNow = (TextView) findViewById(R.id.tvEnterNow);
 		if (tvEnterNow != null){
+			enterNowView = tvEnterNow;
+			enterNowText = tvEnterNow.getText();
+			startAutoEnter();
 			tvEnterNow.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -103,7 +113,41 @@
 		enterMainActivity();
 	}
 
+	@Override
+	protected void onStop() {
+		// Leaving the screen stops the countdown, so the app is not brought back by it.
+		cancelAutoEnter();
+		super.onStop();
+	}
+
+	private void startAutoEnter() {
+		autoEnterTimer = new CountDownTimer(AUTO_ENTER_MILLIS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up so the label counts 5 .. 1 rather than 4 .. 0.
+				enterNowView.setText(enterNowText + " (" + ((millisUntilFinished + 999) / 1000) + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				enterMainActivity();
+				finish();
+			}
+		};
+		autoEnterTimer.start();
+	}
+
+	private void cancelAutoEnter() {
+		if (autoEnterTimer != null) {
+			autoEnterTimer.cancel();
+			autoEnterTimer = null;
+			enterNowView.setText(enterNowText);
+		}
+	}
+
 	private void enterMainActivity() {
+		// Stops a pending countdown so MainActivity is started only once.
+		cancelAutoEnter();
 		Intent intent = new Intent(appContext, MainActivity.class);
 		// The static flag is set before the launch, so it is already true when MainActivity
 		// starts.
